When loading or removing collected products goes wrong, the list misleads the user. A failed load-more gives no reason, and trying again can skip the page that failed. A failure without message text shows a blank error. An empty result ends the refresh as failed, and an empty later page hides the rows already loaded. Removing an item without a product number sends an empty number.

Retrying should request the failed page, and every failure should show readable text. Empty results should not count as failures. After a failed refresh or an empty result, load-more should stay off until a load succeeds. An item that cannot be identified should produce a message, with no request and no tracking record.

The central problem is how the load-more listener chooses its page. It reads the page from `mViewModel.dataResult.value?.data`, adds 1, writes the sum back to the same place and then calls `getListData`. The page therefore moves forward before anyone knows whether the request succeeds. The `Error` branch for a failed load-more only calls `finishLoadMore(false)`, and nothing there moves the page back.

Take a list with pages 1 and 2 loaded. The user pulls for more, the held page becomes 3, and the request fails. If the failed state still carries that page, which is probably so but has to be checked in the view model, the next pull computes 3 + 1 and requests page 4. The rows of page 3 never arrive, and nothing tells the user that there is a gap.

I want the fragment to remember the last page that really loaded, because the `Success` branch is the one place where that is certain. `loadedPage` takes `it.data.page` there, and load-more writes `loadedPage + 1`. In the example `loadedPage` stays 2 after the failure, so the first attempt and every retry request page 3. When nothing fails, the result matches the present one: after page 2 succeeds, both ways give 3.

The obvious alternative is to subtract 1 from the held page in the `Error` branch. That only works if the failed state carries the advanced page. If the view model already restores the page itself, a subtraction would go one too far and load rows twice. Counting from the last success gives the right page in both cases, so it does not depend on that detail. The safe call on `data` stays, so with no current data the assignment is still skipped, as it is today.

The second problem is what the user reads after a failure. The branch for a failed load-more never uses `it.error.errorMsg`, so the reason is dropped. The other branch passes `errorMsg` straight to `loadService.showError`. With an `errorMsg` of "", the error view is given an empty text, and the user cannot tell what happened or what to do next.

I move both cases into `showLoadFailure`, which gets its text from `loadFailureText`. A message with content passes through unchanged, so an existing server or network text reads exactly as before. An empty or whitespace-only message is replaced by a sentence that fits the case: "加载更多失败，请重试" for load-more and "收藏列表加载失败，请稍后重试" for the list as a whole. The literals stay in Kotlin because the tracking label "取消收藏产品" in the delete handler is also written inline.

For a failed load-more I choose a toast and not the error view. The rows already loaded are still useful, and the present code rightly leaves them in place. `ToastUtils` is in the same package as `LogUtils`, which is already imported, so this needs one import and no new dependency. The call to `finishLoadMore(false)` stays, so the footer still ends in its failed state and the toast only adds the reason.

The `Empty` branch has the opposite fault: it reports a failure where there is none. It calls `finishRefresh(false)`, the same call that the `Error` branch uses, although the server has answered and there is simply nothing to show. I switch it to `finishRefresh()`, which the `Success` branch uses for page 1. The empty view itself still appears through `showEmpty(1)`.

That branch also ignores which page came back empty. If page 3 is empty because items disappeared in the meantime, the present lines put the empty view over pages 1 and 2 and never finish the load-more indicator. With the new check, `it.data.page > 1` leads to `finishLoadMore()` and the rows stay. Page 1 still gets the empty view. I cannot say from this code how often the view model emits `Empty` for a later page, but the branch should be right when it does. The total count is still taken from the result in both cases.

Remembering the loaded page creates one new risk that I have to close. Suppose `loadedPage` is 3 and a refresh then fails. The value is still 3, although the error view has replaced the list, so a load-more at that moment would request page 4. I therefore turn load-more off after a failed refresh and after any empty result. The `Success` branch sets it again from `loadEnd`, and it records `loadedPage` before that, so load-more never comes back with a stale page. A failed load-more leaves the setting alone, because the user has to be able to try again.

The delete handler has its own gap. It records the tracking event first and then sends `productNumber.orEmpty()`, so a null number becomes a one-element list holding "". Such a request cannot identify a product, yet the tracking data says that a product was removed. The handler also indexes `data[p]` directly, so a position of -1, which a row being removed can probably report, throws an index exception.

I read the number through `getOrNull(p)` and stop if it is null or empty. For a null number, the old lines send [""], while the new ones show "商品信息有误，无法取消收藏" and send nothing. A `p` of -1 gets the same message instead of the exception. For a number such as "A100", the tracking call still comes first and the list still holds exactly that one value. The check has to stand before the tracking call, because otherwise the statistics would keep counting removals that were never requested.

I leave the handling of the delete response alone. Whether its result tells success from failure depends on a type that I would first have to check, and guessing it here could break the build. The comment at the top of the file says that deleting an item sends the request, which is no longer true for every item. It gets corrected, and it also mentions how a failed page is requested again.

Tests should pin down the page sequence first: success on pages 1 and 2, a failed page 3, and then a retry that requests 3 and not 4. A refresh that fails after several pages should leave load-more off, and the next success should set it from `loadEnd` again. For the texts, a blank message should give the matching fallback in each case, and a non-blank one should arrive unchanged. An empty page 1 should show the empty view and an empty page 3 should keep the rows. Finally, deleting with a null number, an empty number or a position of -1 should cause neither a request nor a tracking call.

@@ -4,8 +4,10 @@
  * adapter. Tapping an item copies the product rows into a RequestProductViewModel held in a shared
  * VMStore under mType, then opens ProductDetailActivity at that position. On RESULT_OK the list is
  * rebuilt from that shared view model and scrolled to the returned position. Deleting an item
- * sends getCreateProductCollection, whose result reloads from page 1, and the total count is
- * pushed to eventViewModel after each load and on every resume.
+ * that has a product number sends getCreateProductCollection, whose result reloads from page 1;
+ * an item without one only produces a message. A page that failed to load is requested again by
+ * the next load-more. The total count is pushed to eventViewModel after each load and on every
+ * resume.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.melvetia.xiaozhuxiong.product.ui.adapter.MyCollectionUpToDateAdapter
 import com.melvetia.xiaozhuxiong.product.viewmodel.MyCollectionUpToDateViewModel
 import com.melvetia.xzxbase.R
@@ -49,6 +52,11 @@
      */
     private var totalCount= 0
     /**
+     * Page of the last Success result, 0 before any load. Load-more asks for the page after this
+     * one, so a page that failed to load is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
      * Used both as the VMStore key and as the "type" extra of the detail intent.
      */
     private var mType= "MyCollectionUpToDateFragment"
@@ -126,13 +134,48 @@
             mViewModel.getListData()
         }
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            // Advances the page held in the current result, so page 2 becomes 3; with no current
-            // data the assignment is skipped.
-            mViewModel.dataResult.value?.data?.page = mViewModel.dataResult.value?.data?.page?.plus(1) ?: 1
+            // Counts from the last page that loaded and not from the page held in the current
+            // result, which may already be advanced when the previous load-more failed. With no
+            // current data the assignment is skipped.
+            mViewModel.dataResult.value?.data?.page = loadedPage + 1
             mViewModel.getListData()
         }
 
 
+    }
+
+    /**
+     * Ends a failed list request. A failed load-more keeps the rows already shown and gives the
+     * reason in a toast; any other failure replaces the list with the error view.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean, errorMsg: String?) {
+        val message = loadFailureText(isLoadMore, errorMsg)
+        if (isLoadMore) {
+            // Load-more stays enabled here, so the user can ask for the same page again.
+            mDatabind.smartRefresh.finishLoadMore(false)
+            ToastUtils.showShort(message)
+        } else {
+            loadService.showError(message)
+            mDatabind.smartRefresh.finishRefresh(false)
+            // loadedPage still belongs to the replaced list, so load-more stays off until the
+            // next Success sets both again.
+            mDatabind.smartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Returns errorMsg unchanged when it has content, otherwise a text that names what failed, so
+     * the user never sees a blank error.
+     */
+    private fun loadFailureText(isLoadMore: Boolean, errorMsg: String?): String {
+        if (!errorMsg.isNullOrBlank()) {
+            return errorMsg
+        }
+        return if (isLoadMore) {
+            "加载更多失败，请重试"
+        } else {
+            "收藏列表加载失败，请稍后重试"
+        }
     }
 
     private fun initRecycle() {
@@ -167,12 +210,18 @@
             }
 
             override fun delete(p: Int) {
+                // Without a product number the request could not identify the product, so the user
+                // is told and neither the tracking call nor the request is made. A position that
+                // is no longer in the list is treated the same way.
+                val productNumber = mProductAdapter.data.getOrNull(p)?.productNumber
+                if (productNumber.isNullOrEmpty()) {
+                    ToastUtils.showShort("商品信息有误，无法取消收藏")
+                    return
+                }
+
                 BuryingPointHelp.operate("取消收藏产品", pageName, pageNameTwo, pageGuid)
 
-                mViewModel.getCreateProductCollection(arrayListOf<String>().apply {
-                    // A null productNumber is sent as an empty string in the one-element list.
-                    add(  mProductAdapter.data[p].productNumber.orEmpty() )
-                })
+                mViewModel.getCreateProductCollection(arrayListOf<String>(productNumber))
             }
         })
 
@@ -245,6 +294,8 @@
             when(it) {
                 is ResultState.Success -> {
                     loadService.showSuccess()
+                    // Only a page that arrived counts as loaded; load-more continues from here.
+                    loadedPage = it.data.page
                     // Page 1 closes the refresh indicator and any later page closes the load-more
                     // indicator.
                     if(it.data.page==1){
@@ -267,19 +318,21 @@
                 }
                 is ResultState.Error -> {
 
-                    // A failed load-more keeps the rows already shown; any other failure replaces
-                    // the list with the error view.
-                    if(it.isLoadMore){
-                        mDatabind.smartRefresh.finishLoadMore(false)
+                    showLoadFailure(it.isLoadMore, it.error.errorMsg)
+
+                }
+                is ResultState.Empty -> {
+                    // The request itself worked, so neither indicator ends as failed. An empty
+                    // later page keeps the rows already shown; only an empty first page brings up
+                    // the empty view.
+                    if(it.data.page > 1){
+                        mDatabind.smartRefresh.finishLoadMore()
                     }else{
-                        loadService.showError(it.error.errorMsg)
-                        mDatabind.smartRefresh.finishRefresh(false)
-                    }
-
-                }
-                is ResultState.Empty -> {
-                    mDatabind.smartRefresh.finishRefresh(false)
-                    loadService.showEmpty(1)
+                        mDatabind.smartRefresh.finishRefresh()
+                        loadService.showEmpty(1)
+                    }
+                    // Nothing follows an empty page, so load-more waits for the next Success.
+                    mDatabind.smartRefresh.setEnableLoadMore(false)
                     // An empty result still reports its totalCount, so the published count follows
                     // the empty state.
                     totalCount= it.data.totalCount
